The record-layout test checks only one tally per league row: tally 11, in both the encoded bytes and after reloading. A row whose other race columns were dropped, shifted or swapped would still pass. Before reloading, the test also leaves the tallies, totals and laps in memory, so the check after loadGame holds whether or not loadGame reads them back. I want the layout test to check every race column of every row, both in the bytes and after a load from cleared memory. Encoding again after the load should give exactly the bytes that were written.

Today h_recordLayoutThatEncodeStateWritesLoadGameReads fills every row i of slotTallies with 1000 * i + j for the twelve columns j. In the encoded bytes, though, it asserts only one word per row: the one at 192 + 49 * i + 1 + 44, which is tally 11. Take row 2. The test reads 2011 at byte 335, but no assertion touches tally 4 (2004), which should sit at 192 + 98 + 1 + 16 = byte 307. If the encoder wrote the columns in the wrong order, or stopped after the first one, the test would still pass as long as the last column landed where expected.

The reload half has a matching gap. After writeRecord, the test zeroes bestTimes[11][2], progress and lastRider, and the comment says this is so that only loadGame can bring the values back. But slotTallies, slotTotals and savedLaps keep the values the test set. The assertion that slotTallies[i][11] equals 1000 * i + 11 after loadGame therefore holds even if loadGame never touches the tallies, and the savedLaps check of 7 holds for the same reason. The slotTotals check is stronger than the others, since the comment says loadGame rebuilds the totals as the row's sum. Still, nothing stops a stale 12000 * i + 66 left in memory from satisfying it.

I want three things. Every column of every row is checked in the bytes. The tallies, totals and laps are cleared before loading, so the load has to restore them. And the state after loading encodes back to the same bytes.

For the byte check I add a small helper, words, that reads count consecutive little-endian ints from an offset by calling the existing word helper. A second helper, tallies, builds the expected row 1000 * row + j for j from 0 to 11. Each row's block then becomes one assertArrayEquals of tallies(i) against words(data, 192 + 49 * i + 1, 12). I keep the existing single-word assertion for tally 11, because it documents the offset arithmetic the comment walks through, and no check should be dropped. I start at the row start plus one and leave the leading byte alone. Nothing here says what that byte holds, so I make no claim about it.

For clearing I copy the style g_ already uses. Arrays.fill runs on each slotTallies row and slotTotals[i] is set to 0 by index, so I make no assumption about the element type of either array beyond what the file already relies on. I also zero savedLaps, so the assertion of 7 after loading shows that the laps came from the record. After the existing per-row assertions I check all twelve tallies of each row with a plain loop of assertEquals rather than assertArrayEquals. That keeps the check free of any assumption that slotTallies rows are int arrays.

The re-encode check goes after lastRider is confirmed as 78 and before the part that writes savedLaps 0 for the fresh-record case. At that point every value the test cleared has been asserted back to its original. Calling encodeState again through call and comparing it with data byte for byte then shows the round trip is lossless for everything the layout holds. If loadGame restored any field to a slightly different value, or if some part of the record depended on memory that loading changes, this is where it would show. The check probably holds, because the slot Clock fields and the untouched best times keep their values, but it is the assertion most worth keeping an eye on.

A few edge cases. Row 0 expects tallies 0 to 11, so clearing to zero makes tally 0 of row 0 indistinguishable from a restored value. The other columns and rows still carry distinct numbers, so that one collision hides nothing. The later fresh-record step still writes savedLaps 0 and expects 3 back, and it runs after the new checks, so it is unaffected.

Under the new lines, a record whose tallies were written as 1000 * i + 11 in every column fails on the first array comparison instead of passing. A loadGame that skips the tally block fails on slotTallies[0][11], which reads 0 where 11 is expected, instead of passing on stale memory.

@@ -332,6 +332,8 @@
 			// Rows start at 192 = 144 + 6 * 8 and take 49 bytes: one byte, then tally 11 at 1 + 11
 			// * 4.
 			assertEquals(1000 * i + 11, word(data, 192 + 49 * i + 1 + 44));
+			// Every race column in order, tally j at 1 + 4 * j, so no column is dropped or swapped.
+			assertArrayEquals(tallies(i), words(data, 192 + 49 * i + 1, 12));
 		}
 		// 192 + 6 * 49 = 486, where the three single bytes follow the last row.
 		assertArrayEquals(new byte[] { 7, 5, 78 }, Arrays.copyOfRange(data, 486, 489));
@@ -343,6 +345,13 @@
 		PlayerRecords.bestTimes[11][2] = 0;
 		PlayerRecords.progress = 0;
 		PlayerRecords.lastRider = 0;
+		PlayerRecords.savedLaps = 0;
+		// The rows and their totals too, so the checks below see what loadGame reads, not what
+		// was left in memory.
+		for (int i = 0; i < 6; i++) {
+			Arrays.fill(PlayerRecords.slotTallies[i], 0);
+			PlayerRecords.slotTotals[i] = 0;
+		}
 		PlayerRecords.loadGame();
 		assertEquals(123456, PlayerRecords.bestTimes[11][2]);
 		for (int i = 0; i < 6; i++) {
@@ -352,12 +361,19 @@
 			assertEquals(1000 * i + 11, PlayerRecords.slotTallies[i][11]);
 			// Rebuilt on load as the row's sum: 12 * 1000 * i plus 0 + 1 + ... + 11 = 66.
 			assertEquals(12000 * i + 66, PlayerRecords.slotTotals[i]);
+			// Every column, not only tally 11, since the rows were cleared before loading.
+			for (int j = 0; j < 12; j++) {
+				assertEquals(1000 * i + j, PlayerRecords.slotTallies[i][j]);
+			}
 		}
 		assertEquals(7, PlayerRecords.savedLaps);
 		assertEquals(5, PlayerRecords.progress);
 		// loadGame sets the stage counter from progress.
 		assertEquals(5, GameData.stageCounter);
 		assertEquals(78, PlayerRecords.lastRider);
+		// Everything cleared is back, so encoding again must give the very bytes written.
+		byte[] reread = (byte[]) call("encodeState");
+		assertArrayEquals(data, reread);
 		// No laps stored (a fresh record) reads as 3.
 		PlayerRecords.savedLaps = 0;
 		write.invoke(null, 1);
@@ -489,6 +505,24 @@
 		return data[at] & 0xff | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
 	}
 
+	/** count ints in a row from at, each read as word reads it. */
+	static int[] words(byte[] data, int at, int count) {
+		int[] values = new int[count];
+		for (int k = 0; k < count; k++) {
+			values[k] = word(data, at + 4 * k);
+		}
+		return values;
+	}
+
+	/** The 12 tallies h_ gives a row: 1000 * row + j in race column j. */
+	static int[] tallies(int row) {
+		int[] values = new int[12];
+		for (int j = 0; j < 12; j++) {
+			values[j] = 1000 * row + j;
+		}
+		return values;
+	}
+
 	static GameText t() {
 		return (GameText) GameData.texts;
 	}
